The friend-settings tests accept changes that may only have been drawn on the open screen. After a friend moves to a new group, or a group is renamed or deleted, nothing opens the screens afresh to see that the change was kept. The deletion check looks only at how many groups remain, so losing the wrong group would pass. A refused duplicate name is checked only by its toast, and adding a duplicate on the group-management screen is not tried at all. Tighten these tests so that each such failure is caught, keeping every present check.

The two tests drive real screens against a backend, yet most of what they conclude comes from the screen that was just clicked. In the move test the evidence is a list that grows to three and a label reading 教研室 on the same settings page. In the group test it is the third row reading 亲戚. A screen that updates its own widgets and never gets the change stored satisfies both.

The deletion check is the weakest. It waits until the adapter holds two items and stops there. That says one group went away, not which one. Suppose the list is X, 同事, 亲戚, where X stands for whatever the other starting group is called. If the wrong row goes and 同事, 亲戚 remain, the count is two and the present test passes. Comparing the remaining names with the ones read at the start gives X, 同事 against 同事, 亲戚, and the test fails as it should.

Refusals have a similar hole. The comment in the move test says that the count stays at two after a taken name, but only the toast is asserted. A page that shows 此分组已存在 and still adds a row goes unnoticed at that point, and the later wait for three could even be satisfied by the wrong row. An explicit comparison with two right after the toast makes the comment true of the test.

For renaming, the refused name 同事 is followed straight away by reopening the popup and entering 亲戚. If the refusal had wrongly changed the row to 同事, the second rename would cover it up. Reading the third row between the two attempts and expecting 家人 closes that gap. The management screen's own add popup never sees a taken name today, so I want that attempt in the same test, before the valid add.

The way to check storage is to open another instance of the screen. A new IMContactGroupManageActivity has nothing in its list until it loads, so what it shows most likely comes from the backend. I prefer that to querying the backend directly: these tests work through screens, and a second screen is also what a user would open. Pausing and resuming the first screen is the other option the file suggests, since the member page does that, but it leaves room for state the screen kept for itself.

Reading names needs rows that exist as child views, which is why the present code measures and lays out the list by hand, once before the rename and again inside a poll. With more places reading rows, that belongs in one helper. groupRows lays out the list and returns its rows, and groupNames turns them into strings. Both take the activity, so a freshly opened screen can be passed in directly.

I take the rows from the layout manager and not from the RecyclerView itself. The view's own children can include a row that is animating out after a change or a removal, while the layout manager leaves such rows out. For a comparison of whole lists that matters: one lingering row would make a correct deletion look wrong. The 1000 by 2000 layout stays, as it has room for the three groups at most that these tests create.

Opening the management screen also becomes a helper, openGroups, which takes the number of groups to wait for. It keeps the null check on the adapter, which is still needed because the first polls may run before one is set. Typing a name and pressing confirm is repeated in every popup step that adds or renames a group, so confirmName does both. It still fetches the latest popup for each of the two actions.

There is one trap in adding the duplicate attempt. It raises the same toast text as the refused rename later in the test. If both assertions simply read the latest toast, the second could pass on the toast left over from the first. So I clear the recorded toasts with ShadowToast.reset() once the first refusal is confirmed. The rename then has to raise its own, and the existing check keeps its full strength.

For the moved friend, a second settings page can be built from the intent the first one already holds, so it opens the same person without repeating the extras. Its user_classify label should come to read 教研室. I poll for that because the profile loads asynchronously. That the label is filled on load, and not only after a move, is an inference I still have to confirm against the page. A fresh management screen should also list 教研室 among three groups.

Order deserves care. On the open screen the third position is already relied on, so I keep asking for 亲戚 at index 2. On a fresh screen after the rename I ask only that 亲戚 is present and 家人 is gone, because the order in which the backend returns a new group is not something this test should settle. After the deletion both lists are fresh loads of the same two groups, so comparing them in order is probably safe.

Waiting for the rename with indexOf also behaves better than reading a row directly. While the list is being refreshed it may briefly hold fewer rows, and indexOf then returns -1 and the poll goes on, where the present lambda would fail on a missing child. The two delete taps keep using a single row view, held in a variable, so no layout happens between them, just as now.

There is some timing risk in opening a second screen immediately after the first reports success. If the first screen drew its change before the reply came, the fresh one could load the old state. The existing waits suggest that the lists change on the reply, so this should hold. If it does not, a failure there would point to a screen that shows unsaved changes, which is exactly what I want to learn.

Every existing assertion stays or gets stricter: the toasts, the counts of two and three, the label on the first page and the renamed third row. No product code is involved, and the tests keep their names. The header comment should mention the fresh screens, because anyone adding a step later needs to know that checking the clicked screen alone is not enough here.

@@ -4,7 +4,8 @@
  * deletes the friend, checking how the member page and the settings page change afterwards. The
  * other adds, renames and deletes a friend group from the group-management screen. Both reach
  * popup contents through popup(), which reads whichever popup window was shown last, and both poll
- * with waitFor because replies arrive asynchronously.
+ * with waitFor because replies arrive asynchronously. After a change both also open fresh screens,
+ * so that they check what the backend kept and not only what the clicked screen drew.
  */
 package cn.edu.zalvedor.zhhlg.huanxin;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendSettingsTest extends ImTest {
@@ -47,6 +51,46 @@
     private static View popup(int id) {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return pop.getContentView().findViewById(id);
+    }
+
+    /** Types a group name into the latest popup and presses its confirm button. */
+    private static void confirmName(String name) {
+        ((EditText) popup(R.id.addGroupName_et)).setText(name);
+        popup(R.id.ensureAdd_tv).performClick();
+    }
+
+    /** Opens a fresh group-management screen and returns once it lists the given number of groups. */
+    private static IMContactGroupManageActivity openGroups(int count) throws Exception {
+        IMContactGroupManageActivity manage = Robolectric.buildActivity(IMContactGroupManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.groupManage_rv);
+        // The null check guards against the adapter not being set yet when the first polls run.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return manage;
+    }
+
+    /**
+     * The rows of a group-management screen, top to bottom. The list is measured and laid out by
+     * hand so its rows exist as child views; 1000×2000 leaves room for every group used here. The
+     * layout manager is asked for them because it leaves out rows that are still animating away.
+     */
+    private static List<View> groupRows(Activity manage) {
+        RecyclerView list = manage.findViewById(R.id.groupManage_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getLayoutManager().getChildCount(); i++) {
+            rows.add(list.getLayoutManager().getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The group names a group-management screen shows, top to bottom. */
+    private static List<String> groupNames(Activity manage) {
+        List<String> names = new ArrayList<>();
+        for (View row : groupRows(manage)) {
+            names.add(((TextView) row.findViewById(R.id.groupName_tv)).getText().toString());
+        }
+        return names;
     }
 
     /** Opens T100002's profile as a member of 软件2301班 (cg1: T100001 is an admin there, T100002 the founder). */
@@ -84,17 +128,21 @@
         // exactly two before adding one.
         waitFor(() -> groups.getAdapter().getItemCount() == 2);
         settings.findViewById(R.id.moveToNewGroup_rlay).performClick();
-        ((EditText) popup(R.id.addGroupName_et)).setText("同事");
-        popup(R.id.ensureAdd_tv).performClick();
+        confirmName("同事");
         // A name that is already a group is refused with the toast meaning the group already
         // exists, and the count stays at two.
         assertEquals("此分组已存在", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup(R.id.addGroupName_et)).setText("教研室");
+        assertEquals(2, groups.getAdapter().getItemCount());
         // The second name is typed into the latest popup again without reopening it; on success
         // the list grows to three and the friend's group label shows the new group.
-        popup(R.id.ensureAdd_tv).performClick();
+        confirmName("教研室");
         waitFor(() -> groups.getAdapter().getItemCount() == 3);
         assertEquals("教研室", ((TextView) settings.findViewById(R.id.user_classify)).getText().toString());
+        // Screens opened afresh have to show the move and the new group as well.
+        UserSettingActivity reopened = Robolectric.buildActivity(UserSettingActivity.class, settings.getIntent()).setup().get();
+        TextView storedGroup = reopened.findViewById(R.id.user_classify);
+        waitFor(() -> "教研室".equals(storedGroup.getText().toString()));
+        assertTrue(groupNames(openGroups(3)).contains("教研室"));
 
         settings.findViewById(R.id.btn_delete_friend).performClick();
         // Idling the main looper lets the confirm dialog's fragment transaction run, so the
@@ -128,43 +176,49 @@
     @Test
     public void friendGroupsAreAddedRenamedAndDeleted() throws Exception {
         login("T100001", "teach123");
-        // The null check guards against the adapter not being set yet when the first polls run.
-        IMContactGroupManageActivity manage = Robolectric.buildActivity(IMContactGroupManageActivity.class).setup().get();
+        IMContactGroupManageActivity manage = openGroups(2);
         RecyclerView list = manage.findViewById(R.id.groupManage_rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
+        List<String> original = groupNames(manage);
+
+        // 同事 is one of the two groups already, so adding it is refused and no row appears.
+        assertTrue(original.contains("同事"));
         manage.findViewById(R.id.addGroup_rlay).performClick();
-        ((EditText) popup(R.id.addGroupName_et)).setText("家人");
-        popup(R.id.ensureAdd_tv).performClick();
+        confirmName("同事");
+        assertEquals("此分组已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(original, groupNames(manage));
+        // The refused rename below has to raise the same toast by itself, so this one is cleared.
+        ShadowToast.reset();
+
+        manage.findViewById(R.id.addGroup_rlay).performClick();
+        confirmName("家人");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        // The list is measured and laid out by hand so its rows exist as child views;
-        // getChildAt(2) is the third row, the group just added, and 1000×2000 leaves room for all
-        // three.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Tapping a group's name opens the rename popup for that group, and a duplicate name is
-        // refused with the same toast as when adding.
-        list.getChildAt(2).findViewById(R.id.groupName_tv).performClick();
-        ((EditText) popup(R.id.addGroupName_et)).setText("同事");
-        popup(R.id.ensureAdd_tv).performClick();
+        // Tapping a group's name opens the rename popup for that group, here the third row, which
+        // was just added. A duplicate name is refused with the same toast as when adding, and the
+        // row keeps its name.
+        groupRows(manage).get(2).findViewById(R.id.groupName_tv).performClick();
+        confirmName("同事");
         assertEquals("此分组已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("家人", groupNames(manage).get(2));
         // The rename popup is opened again from the same row before the valid name is entered.
-        list.getChildAt(2).findViewById(R.id.groupName_tv).performClick();
-        ((EditText) popup(R.id.addGroupName_et)).setText("亲戚");
-        popup(R.id.ensureAdd_tv).performClick();
+        groupRows(manage).get(2).findViewById(R.id.groupName_tv).performClick();
+        confirmName("亲戚");
         // Each poll lays the list out again so the third row is rebound with the renamed text
         // before it is read.
-        waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return "亲戚".equals(((TextView) list.getChildAt(2).findViewById(R.id.groupName_tv)).getText().toString());
-        });
+        waitFor(() -> groupNames(manage).indexOf("亲戚") == 2);
+        // A fresh screen knows the group by its new name only.
+        List<String> renamed = groupNames(openGroups(3));
+        assertTrue(renamed.contains("亲戚"));
+        assertFalse(renamed.contains("家人"));
         // Deleting takes three taps in this order: the row's delete icon, then the row's delete
         // label, then the delete entry in the popup; the list then shrinks back to two.
-        list.getChildAt(2).findViewById(R.id.delGroup_iv).performClick();
-        list.getChildAt(2).findViewById(R.id.showDel_tv).performClick();
+        View row = groupRows(manage).get(2);
+        row.findViewById(R.id.delGroup_iv).performClick();
+        row.findViewById(R.id.showDel_tv).performClick();
         popup(R.id.deleteGroup_tv).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The two groups left are the ones from the start, here and on a fresh screen.
+        assertEquals(original, groupNames(manage));
+        assertEquals(original, groupNames(openGroups(2)));
     }
 }
